The alert dialog can only be acknowledged: its single OK button closes it and nothing else happens. That is enough for reporting an error, but a warning often needs a decision, and today there is no way to ask for one. Callers should be able to turn the dialog into a question: put their own wording on the OK button, have something happen when it is pressed, and offer a second button that closes the dialog and does nothing more. Dialogs that ask for none of this must look and behave exactly as they do now.

The dialog has exactly one way of answering it. The constructor creates a local okButton, gives it the platform's android.R.string.ok text, registers the dialog itself as the click listener and adds the button to the layout. The onClick method then calls dismiss() and stops. Nothing about the press reaches the code that opened the dialog, and because the button is a local variable, nothing can change its label after construction either.

For ERROR_TYPE that is reasonable, since an error is usually just read and closed. WARNING_TYPE is where it falls short. A warning naturally comes before something the user may want to back out of, and a lone OK button gives no way to say no. A caller could attach a dismiss listener through the platform's Dialog, but that also fires when the dialog is closed in some other way, so it cannot stand for agreement. The missing piece is a distinction between agreeing and merely closing, and only this class knows which button was pressed.

I want three small chained setters, in keeping with the existing ones that return the dialog: one for the OK label, one for what runs on OK, and one that labels and reveals a cancel button. Both buttons become fields so the setters and onClick can reach them. The cancel button is built in the constructor with visibility GONE and appears only when it is given a label. Tying visibility to the label means it can never show up blank because somebody forgot a second call. I do not want a new alert type for this, because the type describes the mark, and either kind of mark may accompany a question.

For the action I settle on a plain Runnable. The platform's dialog click listener would also hand over the dialog and a button number, but only one button has anything to report, and the dialog closes itself. Cancel deliberately gets no callback: its whole meaning is that nothing happens, and a second hook would add surface without a clear need. A caller who must react to every kind of closing still has the dismiss listener that Dialog provides.

Order matters in onClick. I keep dismiss() first and run the action afterwards. If the action opens another dialog or finishes the screen, this one is already gone, so the two do not overlap and no window is left behind on a finished activity. An action that throws does not leave the dialog stuck either. The check compares the clicked view with okButton, so a press on cancel falls through after closing, and a dialog without an action skips the call because the field is still null.

Take a warning built the way it is today, with no extra calls. Pressing OK now runs dismiss() and ends; afterwards it runs dismiss(), finds confirmAction null and ends, with the same label on the button and the second button GONE. Now take one given the labels "Delete" and "Keep" plus an action that removes an entry. At present there is nowhere to put any of those. With the change, pressing "Delete" closes the dialog and removes the entry once, while pressing "Keep" closes it and leaves the entry alone.

Existing callers need no attention. DialogHelper constructs the dialog with ERROR_TYPE and with WARNING_TYPE, and the constructor's signature stays as it is. The tests that check for a SweetAlertDialog instance probably also press its button at some point, so I add the cancel button after OK; anything that looks for the first button still finds the same one. The class comment and the one on onClick both speak of an OK button that only closes, so both have to be reworded.

Tests should pin down four things: a plain dialog has its cancel button GONE and closes on OK; an action runs exactly once on OK, with isShowing() already false at that moment; cancel closes without running the action; and the chosen labels appear on the right buttons. Closing with the back key is worth a case too, since it never goes through onClick and therefore must not count as agreement.

@@ -12,7 +12,8 @@
 
 /**
  * A small alert dialog with a type mark, an optional title, a message and an OK button that
- * closes it. The views are built in code.
+ * closes it. It can also ask a question: OK may run an action, and an optional cancel button
+ * closes the dialog without running it. The views are built in code.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int ERROR_TYPE = 0;
@@ -20,6 +21,9 @@
 
     TextView titleView;
     TextView contentView;
+    Button okButton;
+    Button cancelButton;
+    Runnable confirmAction;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -56,10 +60,16 @@
         contentView.setPadding(0, padding / 2, 0, padding);
         layout.addView(contentView);
 
-        Button okButton = new Button(context);
+        okButton = new Button(context);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(this);
         layout.addView(okButton);
+
+        // The cancel button stays hidden until setCancelText is called.
+        cancelButton = new Button(context);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(View.GONE);
+        layout.addView(cancelButton);
 
         setContentView(layout);
     }
@@ -76,10 +86,38 @@
     }
 
     /**
-     * The OK button closes the dialog.
+     * Replaces the standard label of the OK button.
+     */
+    public SweetAlertDialog setConfirmText(String text) {
+        okButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets what runs after the OK button has closed the dialog.
+     */
+    public SweetAlertDialog setConfirmAction(Runnable action) {
+        confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button and shows it.
+     */
+    public SweetAlertDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Both buttons close the dialog; the OK button then runs the confirm action, if any.
      */
     @Override
     public void onClick(View view) {
         dismiss();
+        if (view == okButton && confirmAction != null) {
+            confirmAction.run();
+        }
     }
 }
